The slide-and-fade show and hide animations only travel through the space below the view, which looks wrong for something docked at the top of the screen, such as a banner. Let callers choose to have it enter from and leave towards the top, leaving existing calls unaffected.

Both slide functions fix their direction through the sign of the offset. visibleWithAnimation places the view at a translationY of this.height.toFloat(), which is below its resting place, and slides it to 0. hideWithAnimation starts from ANIMATION_TRANSLATION_Y_START_STATE and animates to the same positive height. The only thing a caller can vary is alphaState, so a view sitting at the top edge drops into the content beneath it when it hides and rises out of that content when it appears.

I want a boolean on each function, defaulting to false: fromTop for showing and toTop for hiding. It only flips the sign of the height. A free offset argument would be more flexible, but every caller would then have to work out the height that the function already reads for itself. A separate pair of functions would repeat the whole animator chain and its end listener for one sign. Putting the new parameter after alphaState keeps Kotlin calls with no argument or with just an opacity compiling as they do now. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking.

For a view 120 pixels high, showing it today starts at translationY 120, and hiding it ends at 120. With the defaults both values stay at 120. With fromTop = true the show starts at -120 and slides down into place, and with toTop = true the hide ends at -120. Before layout the height is 0, so either direction gives 0 and only the fade is seen, as the existing comment already says.

Mixing directions is safe: showing always sets its own starting translation first, so a view hidden towards the top can come back from below. The comment on the show function speaks only of a downward shift and has to cover both cases, and the hide function deserves a matching one. A test should pin the starting translationY of the show and the final translationY of the hide for both flag values on a laid-out view, and that the hide still ends in GONE.

@@ -47,14 +47,18 @@
         .start()
 }
 /**
- * The view starts transparent and shifted down by its own height, then slides to translationY 0
- * while fading in; if it has not been laid out yet its height is 0, so only the fade shows.
+ * The view starts transparent and shifted by its own height, down by default or up when fromTop
+ * is true, then slides to translationY 0 while fading in; if it has not been laid out yet its
+ * height is 0, so only the fade shows.
  */
-fun View.visibleWithAnimation(alphaState: Float = ANIMATION_ALPHA_END_STATE) {
+fun View.visibleWithAnimation(
+    alphaState: Float = ANIMATION_ALPHA_END_STATE,
+    fromTop: Boolean = false
+) {
     setInitProperties(
         this,
         ANIMATION_ALPHA_START_STATE,
-        this.height.toFloat(),
+        if (fromTop) (-this.height).toFloat() else this.height.toFloat(),
         View.VISIBLE
     )
 
@@ -71,7 +75,13 @@
         .start()
 }
 
-fun View.hideWithAnimation(alphaState: Float = ANIMATION_ALPHA_END_STATE) {
+/**
+ * The view fades out while sliding by its own height, down by default or up when toTop is true.
+ */
+fun View.hideWithAnimation(
+    alphaState: Float = ANIMATION_ALPHA_END_STATE,
+    toTop: Boolean = false
+) {
     setInitProperties(
         this,
         alphaState,
@@ -81,7 +91,7 @@
 
     this.animate()
         .setDuration(ANIMATION_DURATION)
-        .translationY(this.height.toFloat())
+        .translationY(if (toTop) (-this.height).toFloat() else this.height.toFloat())
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 this@hideWithAnimation.visibility = View.GONE
